The ad splash decodes its image on the main thread at full resolution. It first resolves the file to a media content Uri and then decodes through the content resolver. A large ad photo therefore costs a lookup plus a bitmap many times bigger than the screen, while the activity is being created, which slows startup and wastes memory.

The image should be decoded straight from its file path, only as large as the screen needs. Everything else should stay the same: the tap behaviour, the five-second hand-off and going home when the image can't be read. A missing path should also go straight home instead of crashing.

Today `initWidgetActions` runs inside `onCreate`, on the UI thread, before the first frame is drawn. It wraps `uriStr` in a `File` and passes it to `FetchADWithHttp.getImageContentUri` to get a content `Uri`. It then hands that `Uri` to `MediaStore.Images.Media.getBitmap`. Two costs sit on this path. The Uri lookup probably runs a query against the media provider, which is a database round trip during activity creation. Then `getBitmap` decodes the whole image at its native size with no sampling. Ad artwork is often made for the largest screens, so the bitmap held for this five-second screen can be several times larger than the display.

The content Uri step exists only because `getBitmap` wants a Uri. We already have a plain file path, and `BitmapFactory.decodeFile` reads it directly, so the lookup gives us nothing. `BitmapFactory` also lets us read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That is the standard way to avoid allocating pixels nobody will see.

I could also keep `getBitmap` and scale the result with `Bitmap.createScaledBitmap`. That still pays for the full-size decode and briefly holds two bitmaps, which is the opposite of what I want. I could instead move the decode to a background thread. That adds thread and lifecycle handling around a screen that already hands off on a timer, and it still decodes at full size. Sampling at decode time removes most of the work itself, so I do that and keep the decode where it is.

For the target size I use `getResources().getDisplayMetrics()` rather than the `ImageView`. The view has not been measured yet inside `onCreate`. The splash image fills the screen anyway, so the display size is the natural bound. The sample size is the largest power of two for which both halved dimensions still reach the requested width and height. This way the decoded image never falls below screen size on either axis, and the scale type the layout uses still has enough pixels to work with. If the metrics report a non-positive size, the sample size stays 1, which is the current behaviour.

Here is an example. Take a 2160 by 3840 ad on a 1080 by 1920 display. Under the present lines it is decoded at 2160 by 3840 with four bytes per pixel, which is 33,177,600 bytes. Under the new lines, the check 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920 passes, so the sample size becomes 2. The next step, 2160/4 = 540, is below 1080, so the loop stops. The decode is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. A 1080 by 1920 ad on the same display fails the first check (540 < 1080), keeps a sample size of 1, and decodes exactly as large as before.

Error handling changes shape. `BitmapFactory.decodeFile` does not throw `FileNotFoundException` or `IOException`. It returns null when the path is null or the data cannot be decoded. The bounds pass also leaves `outWidth` and `outHeight` non-positive in that case. So the try/catch becomes an `if (bmp != null)` with an `else` branch that starts `HomeActivity` and calls `finish()`, the same recovery the two catch blocks perform now. I keep the success body inside the `if` at its present indentation, so the click listener and the five-second `Handler` stay exactly as they are. The checked catch clauses have to go, because Java rejects catching checked exceptions that the try body cannot throw. In place of the stack trace I log a warning with the path under the existing `TAG`.

One difference reaches callers. When the `AD_PATH_URI` extra is missing, `uriStr` is null, and `new File(uriStr)` currently throws a `NullPointerException` and takes the activity down. With the direct decode, a null path simply yields null and the screen goes home, which matches the documented intent that an unreadable image skips the ad. There is probably a second visible effect. A file that the media provider has not indexed, such as one in the app's private files directory (the path the start test passes), probably produced no content Uri before. It now decodes from its path. The splash screen passes a local path in the same extra, so that caller keeps working.

Because the Uri, `MediaStore`, `FetchADWithHttp`, `File`, `FileNotFoundException` and `IOException` are no longer referenced, their imports go. `BitmapFactory` and `DisplayMetrics` come in. `FetchADWithHttp` itself stays untouched, since other code probably still uses `getImageContentUri`. The comment that justified the content Uri becomes false, so I replace it with one that explains the direct, scaled decode.

I deliberately keep the default `ARGB_8888` config rather than switching to `RGB_565`. A cheaper pixel format would drop transparency and visibly change ads that rely on it. Sampling alone gives the memory win without altering how an image looks at screen size.

A test should check three things. A large image at a known path ends up in `loading_img` with dimensions no larger than needed to cover the display and no smaller than it. An image at or below screen size keeps its exact dimensions. A bad path, meaning a missing file, a non-image file or no extra at all, starts `HomeActivity` and finishes the activity without throwing.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +21,6 @@
 import com.zalrorix.android.util.SystemIntentUtil;
 import com.zalrorix.gaoduanbao.R;
 import com.zalrorix.gaoduanbao.ui.util.AbsFetchADFactory;
-import com.zalrorix.gaoduanbao.ui.util.FetchADWithHttp;
-
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class ADActivity extends BaseRaindrop3Activity {
     private ImageView adImage;// 广告图片
@@ -57,12 +52,10 @@
 
     @Override
     protected void initWidgetActions() {
-        // The file is turned into a content Uri because MediaStore decodes the bitmap through the
-        // content resolver.
-        Uri uri = FetchADWithHttp.getImageContentUri(ADActivity.this, new File(uriStr));
-        Bitmap bmp;
-        try {
-            bmp = MediaStore.Images.Media.getBitmap(ADActivity.this.getContentResolver(), uri);
+        // The file is decoded straight from its path and sampled down to the screen size, so no
+        // media lookup runs and no full-resolution bitmap is held for the splash.
+        Bitmap bmp = decodeScaledBitmap(uriStr);
+        if (bmp != null) {
             adImage.setImageBitmap(bmp);
 
             adImage.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +87,44 @@
                     ADActivity.this.finish();
                 }
             }, 5000);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            startActivity(new Intent(ADActivity.this, HomeActivity.class));
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // Missing path, missing file or undecodable data: skip the ad.
+            Log.w(TAG, "ad image could not be decoded: " + uriStr);
             startActivity(new Intent(ADActivity.this, HomeActivity.class));
             finish();
         }
     }
+
+    /**
+     * Decodes the image at the given path, sampled down so it is no larger than needed to cover
+     * the screen. Returns null if the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
